While a KUDU table stays in INGESTING and is too large, every due check sends the same "CLUSTER KUDU INGESTING TABLE TOO LARGE" warning again. A slow table therefore floods the alarm channel with duplicates. The same table should be alarmed at most once per configurable interval, with a sensible default. A different table, or a table that becomes too large again after recovering, should still alarm at once.

Each time `isNeedCheckLoose` allows a check, `doCheckFinish` loads the physical tables and keeps the KUDU ones in INGESTING. It passes them to `ingestingCheck.check`, and if `isTooLarge()` is true it calls `alarmTooLarge()`. Nothing records that an alarm was already sent. A table that stays oversized for hours produces one identical `Alarmer.warn` per check. The loose-check gate probably only spaces out the checks themselves. It cannot tell a new problem from one that is already known, so the duplicates come from this class not remembering what it reported.

I will keep the name of the last alarmed table and the time of that alarm in the work object. That instance is long-lived and is created once per project plan, so its fields can hold this state. A small `shouldAlarm(tableName, nowMs)` decides whether to alarm. It returns true when repeat suppression is off (interval 0 or less), when nothing has been alarmed yet, or when the table name differs from the last one. For the same table it returns true only once `nowMs - lastAlarmTimeMs >= alarmRepeatIntervalMs`. I considered putting the logic inside `alarmTooLarge`, but resetting the state needs the "not too large" and "nothing ingesting" outcomes, and those only exist in `doCheckFinish`. So the decision and the reset both sit next to the `isTooLarge()` branch.

The existing constructor `(projectId, ingestingCheck)` is what the project plan creator calls, so it must keep compiling. It now delegates to a new three-argument constructor with a default of one hour. Callers that want another interval, or the old alarm-every-time behaviour with 0, can use the new overload. One effect reaches today's caller: repeated alarms for the same table within an hour are now suppressed, and each suppressed one is logged at info level. The timestamp and name are stored only after `alarmTooLarge()` returns. If `Alarmer.warn` throws, the catch still starts the shutdown phase as before and nothing is marked as sent. When the check finds the table no longer too large, or no INGESTING KUDU table exists, `lastAlarmTableName` is cleared. A later recurrence then alarms immediately instead of waiting out the interval.

Here is an example with the default interval. Table "t1" is too large at minute 0, 10 and 65. Today that gives three warnings. Afterwards the warning is sent at minute 0, minute 10 is only logged as skipped, and minute 65 warns again because 65 minutes is at least the 60-minute interval. In a second case, "t1" alarms at minute 0 and "t2" becomes the checked table at minute 20. "t2" alarms at once because the name differs, just as it does today.

A test should pin down several cases using the three-argument constructor and a stubbed check. Same table within the interval means a single alarm. Same table after the interval means a second alarm. A changed table means an immediate alarm. A recovery in between resets the state. An interval of 0 keeps alarming on every check.

@@ -25,11 +25,31 @@
 public class IngestingTooLargeCheckWork extends WorkBase {
 
     private static final Logger logger = LoggerFactory.getLogger(IngestingTooLargeCheckWork.class);
+    private static final long DEFAULT_ALARM_REPEAT_INTERVAL_MS = 60 * 60 * 1000L;
     private final IngestingCheckImpl ingestingCheck;
+    private final long alarmRepeatIntervalMs;
+    private String lastAlarmTableName;
+    private long lastAlarmTimeMs;
 
     public IngestingTooLargeCheckWork(int projectId, IngestingCheckImpl ingestingCheck) {
+        this(projectId, ingestingCheck, DEFAULT_ALARM_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param alarmRepeatIntervalMs minimum time between two alarms for the same table; 0 or less alarms on every
+     *                              check
+     */
+    public IngestingTooLargeCheckWork(int projectId, IngestingCheckImpl ingestingCheck, long alarmRepeatIntervalMs) {
         super(projectId);
         this.ingestingCheck = ingestingCheck;
+        this.alarmRepeatIntervalMs = alarmRepeatIntervalMs;
+    }
+
+    private boolean shouldAlarm(String tableName, long nowMs) {
+        if (alarmRepeatIntervalMs <= 0 || lastAlarmTableName == null || !lastAlarmTableName.equals(tableName)) {
+            return true;
+        }
+        return nowMs - lastAlarmTimeMs >= alarmRepeatIntervalMs;
     }
 
     @Override
@@ -75,8 +95,21 @@
             if (ingestings.size() > 0) {
                 ingestingCheck.check(ingestings);
                 if (ingestingCheck.isTooLarge()) {
-                    alarmTooLarge();
+                    String tableName = ingestingCheck.getCheckedTableName();
+                    long nowMs = System.currentTimeMillis();
+                    if (shouldAlarm(tableName, nowMs)) {
+                        alarmTooLarge();
+                        lastAlarmTableName = tableName;
+                        lastAlarmTimeMs = nowMs;
+                    } else {
+                        logger.info("skip repeated ingesting too large alarm, projectId={}, table={}",
+                                getProjectId(), tableName);
+                    }
+                } else {
+                    lastAlarmTableName = null;
                 }
+            } else {
+                lastAlarmTableName = null;
             }
         } catch (Exception e) {
             String s = "fail to do ingesting too large check work";
